When several threads queue for the same entity and the owner finishes, the threads still queued go on being recorded as waiting for the one that left. Later deadlock checks trust that record, so they can report a deadlock that does not exist, or miss a real one until the wait limit runs out. The record should always match the thread a queued caller is really waiting for. The timeout message should name that thread too, including when the entity is idle but held by another transaction, where today it names nobody.

The queue on an entity is a linked list of ThreadState entries, and two links matter. waitingState says who is behind whom in the queue, while waitingForState says which thread an entry is waiting for. The deadlock check steps along waitingForState: if it gets back to the asking thread it reports a deadlock, and if it reaches a thread that waits for nothing it puts the asker at the tail. The check is only as good as those links.

The links go stale in notifyNextCaller. It takes the queue head, clears that entry's waitingForState and waitingForResource, makes it currentCaller and wakes it. Nothing touches the entries behind the head. They were recorded as waiting for whoever was inside when they arrived, and they keep that value after that thread has left and somebody else owns the object.

Take threads A, B and C and an entity X. A is inside X, and B and C queue in that order, so both have waitingForState equal to A. A finishes, and notifyNextCaller clears B's link and makes B the owner. C still points at A, although it is B that C now has to wait for.

Suppose C also holds a second entity Y, and A, which is free of X, now asks for Y. A is recorded as waiting for C, and the first step along the chain goes from C to A. That is the asking thread, so a deadlock is reported. There is none: B can finish, C gets X, C finishes, and A gets Y. With C's link moved to B at the handover, the same walk goes from C to B and then to null, and A simply joins the queue for Y.

The opposite mistake comes from the same state. This time B, the new owner of X, asks for Y while C holds Y and is queued for X. That is a real cycle. The present walk goes from C to A, and if A waits for nothing it reaches null, so B is queued and both threads sit there until a wait limit ends one of them. With the limit of 90000 that EJBUtils passes to startCallLocal, that is a minute and a half of nothing. With a correct link the walk goes from C straight back to B, and the deadlock is reported at once.

The cure is to move the remaining entries whenever the owner changes. After the head has been made owner, notifyNextCaller passes the rest of the queue to a small private helper that sets waitingForState on each entry to the new owner. I leave waitingForResource alone on those entries, because they still wait for the same object.

I consider leaving the links as they are and having the walk look up the present owner through waitingForResource instead. That would make the walk read currentCaller on other entities without holding their monitors, and the chain message, which is probably built from the same waitingForState links, would still describe the wrong threads. Correcting the link where ownership changes keeps the walk as it is, and everything that reads waitingForState benefits.

There is a second way to become owner. startCall grants the call directly when currentCaller is null and the object is bound to the caller's own transaction. Threads outside that transaction may already be queued at that moment, behind another thread that ran under the same transaction earlier. So the direct grant moves the queue as well, but only when currentCaller is not already the calling thread. A nested call changes no owner and has no reason to go through the queue.

I deliberately do nothing when endCall only clears currentCaller because a transaction is bound. The waiters keep naming the thread that has just left, which is sensible, since that thread ran the call inside the transaction they are waiting for. Pointing them at the transaction's own thread looks tempting, but that thread could conceivably be one of the queued entries. An entry that waits for itself would trap a walk started by some third thread, because the walk only stops at null or at the thread that began it.

That danger is also why I want the new target always to be a thread that is not waiting. At a handover the head's links are cleared first, and the head cannot go on to wait for anything else yet, because it has to take this object's monitor before it can leave startCall. At a direct grant the target is the running thread itself. Moving the links to such a thread cannot close a cycle, so no extra check is needed at the moment of the move.

For locking, the handover already holds the object's monitor and then takes the head's. The helper follows the same order and takes each waiter's monitor for just the one assignment, one at a time. That matters because the timeout branch reads the link while holding the waiter's own monitor, so it sees the latest value. A waiter that has already given up but has not yet left the queue may have its link moved once more; it should clear the link itself when it unlinks under this object's monitor, so nothing should be left behind. The walk still reads the links of threads queued on other entities without a common lock. That is how it works today, and I do not try to solve it here.

The timeout message suffers from a related loss. The walk uses otherState as its cursor, so for any thread that ends up queued it is null by the time the waiting starts. The timeout code then falls back to currentCaller, and when the object is idle but bound to another transaction that is null too, so the text stops at the number of seconds. Reading waitingForState instead gives the thread in both situations. With a timeout of 90000 and an idle, bound entity, the text today is "Deadlock detected, timing out call after 90 seconds wait", and it becomes the same text followed by " for " and the thread. When somebody is inside, the wording is what it was. I keep a null check so that a missing link gives the short text and not a NullPointerException.

No signature changes, so EJBUtils, with its startCallLocal and endCallLocal pair, and the timeout interceptor that goes through __allocateCoreInstance keep compiling as they are. What callers can notice is fewer false deadlock failures, real cycles reported when they form and not at the limit, and a thread name in one more timeout message. The order in which waiters are served does not change, since the waitingState links are only read while the queue is being moved.

A test should use two entities and three threads and hold each step with latches, so that the order is fixed. One case lets A hand X to B with C queued and holding Y, then has A ask for Y, and expects A to get it once B and C are done. The second has B ask for Y and expects a DeadlockException well before the limit. A third queues a thread on an idle entity bound to another transaction with a short timeout and checks that the message ends with that transaction's thread. It would also be worth queuing three waiters and checking the links after two handovers, because moving only the entry next in line would pass the first two cases.

@@ -61,7 +61,9 @@
 	/**
 	 * Head of the queue of threads blocked in startCall, linked through ThreadState.waitingState.
 	 * New waiters are appended at the tail and notifyNextCaller hands ownership to the head, so
-	 * waiters are served in arrival order.
+	 * waiters are served in arrival order. Whenever another thread is let in, the waitingForState
+	 * of every entry still queued is moved to that thread, so the deadlock check in startCall
+	 * never follows an owner that has already been replaced.
 	 */
 	private ThreadState waitingState;
 
@@ -1051,9 +1053,15 @@
 			}
 
 			if ((currentCaller == null || currentCaller == state)
-					&& (transaction == null || transaction == tx))
-				currentCaller = state;
-			else {
+					&& (transaction == null || transaction == tx)) {
+				// An idle object bound to this transaction may already have threads queued behind
+				// another thread that ran under it; from here on they wait for this one. A nested
+				// call changes no owner.
+				if (currentCaller != state) {
+					currentCaller = state;
+					retargetWaiting(waitingState, state);
+				}
+			} else {
 				wait = true;
 
 				// The thread waited for is the one inside the call or, when the object is idle but
@@ -1074,7 +1082,9 @@
 					// Example: A wants this object, which B holds. If B waits for something A
 					// holds, the first step moves to A, which is state, and deadlock is reported.
 					// If the chain ends at a thread that waits for nothing, A is appended to the
-					// queue tail instead.
+					// queue tail instead. The links can be trusted because retargetWaiting moves
+					// them when ownership changes. Stepping along reuses otherState, so it is null
+					// for every thread that ends up queued.
 					if ((otherState = otherState.waitingForState) == null) {
 						if (waitingState == null)
 							waitingState = state;
@@ -1143,22 +1153,18 @@
 										if (timeout > 0
 												&& waitStart + timeout < System
 														.currentTimeMillis()) {
-											if (otherState == null)
-												otherState = currentCaller;
-
-											if (otherState != null)
-												exception = new DeadlockException(
-														"Deadlock detected, timing out call after "
-																+ timeout
-																/ 1000
-																+ " seconds wait for "
-																+ otherState.thread);
-											else
-												exception = new DeadlockException(
-														"Deadlock detected, timing out call after "
-																+ timeout
-																/ 1000
-																+ " seconds wait");
+											// waitingForState follows the owner under this
+											// lock. It still names a thread when the object is
+											// idle but bound to another transaction.
+											ThreadState owner = state.waitingForState;
+											String message = "Deadlock detected, timing out call after "
+													+ timeout / 1000
+													+ " seconds wait";
+
+											if (owner != null)
+												message += " for " + owner.thread;
+
+											exception = new DeadlockException(message);
 											break;
 										}
 								} catch (InterruptedException e) {
@@ -1246,7 +1252,8 @@
 	 * A nested call leaves ownership with the outer call. Otherwise, with no transaction bound,
 	 * ownership goes straight to the next waiter. With a transaction bound, only currentCaller is
 	 * cleared: more calls from that transaction can enter, and waiters stay blocked until
-	 * endTransaction or removeAfterTransaction releases it.
+	 * endTransaction or removeAfterTransaction releases it. Those waiters keep naming the thread
+	 * that just left, since it ran the call inside the transaction they are waiting for.
 	 */
 	public final synchronized void endCall(boolean inCall,
 			boolean withClustering) throws RemoteException {
@@ -1280,20 +1287,42 @@
 
 	/**
 	 * Makes the queue head currentCaller before waking it, so no other thread can enter in
-	 * between, and clears its waiting links. The head stays queued until it removes itself in
-	 * startCall. Every caller shown holds this object's monitor.
+	 * between, and clears its waiting links. The threads behind it are then recorded as waiting
+	 * for it. The head stays queued until it removes itself in startCall. Every caller shown holds
+	 * this object's monitor.
 	 */
 	private final void notifyNextCaller() {
-		if (waitingState == null)
+		ThreadState next = waitingState;
+
+		if (next == null) {
 			currentCaller = null;
-		else {
-			synchronized (waitingState) {
-				waitingState.waitingForState = null;
-				waitingState.waitingForResource = null;
-
-				currentCaller = waitingState;
-				waitingState.notified = true;
-				waitingState.notify();
+			return;
+		}
+
+		synchronized (next) {
+			next.waitingForState = null;
+			next.waitingForResource = null;
+
+			currentCaller = next;
+			next.notified = true;
+			next.notify();
+		}
+
+		// The new owner needs this object's monitor to leave startCall, so it cannot start
+		// waiting for something else while the rest of the queue is moved over to it.
+		retargetWaiting(next.waitingState, next);
+	}
+
+	/**
+	 * Records owner as the thread waited for by first and by every entry queued behind it. The
+	 * caller must hold this object's monitor, and owner must not be waiting itself, so moving the
+	 * links can never close a cycle. Each waiter is locked for the assignment because it reads
+	 * the link under its own lock when it times out.
+	 */
+	private final void retargetWaiting(ThreadState first, ThreadState owner) {
+		for (ThreadState waiter = first; waiter != null; waiter = waiter.waitingState) {
+			synchronized (waiter) {
+				waiter.waitingForState = owner;
 			}
 		}
 	}
